Trimming the video cache does not reliably shrink a directory that has reached its limit. Files belonging to a running loader or preload task are rightly spared, but when they fall among the surplus nothing else goes in their place. The directory can stay at or above its limit, and later trims free nothing. A trim should bring a full directory down to its usual retained count whenever enough idle files can be deleted, giving up more idle files if it must. Files in use must never be deleted, and idle files that sort first should still be kept longest.

trimVideoCache walks the groups from collectVideoFiles and acts on any group whose listing is non-null and holds at least `it.limit` files. It computes a count to keep, `it.limit - 2` clamped at zero, sorts the files with KindComparator(10), and visits the sorted indices from that count to the end. Each file there is deleted only if its absolute path is absent from the set that collectCachePaths returns.

The weakness is that the tail of the sorted list is treated as the whole answer. The loop assumes that emptying the tail leaves exactly the kept files, which holds only if every file in the tail is idle and every delete succeeds. A file in use in the tail survives, as it should, yet it is never charged to the kept count. The files ahead of the tail are never considered, however many of them are idle.

Take a limit of 5 and six files that sort as a, b, c, d, e, f, with e and f in use. Today the kept count is 3, so d, e and f are visited and only d is deleted. Five files remain, which still meets the limit. If nothing else changes, the next trim sorts a, b, c, e, f, visits e and f, skips both and deletes nothing. The directory is stuck there until a loader or task lets go.

What I want is for the kept count to mean how many files are left on disk, with files in use taking up part of it. I start from the full number of files and walk the sorted list from the end towards the front. Files in use are skipped, idle ones are deleted, and the walk stops once the number left is no greater than the kept count. On the same six files, f and e are skipped, then d, c and b are deleted. That leaves a, e and f, which is the intended three.

The ordinary case must not change. With a limit of 5, five files and none in use, the present code deletes sorted indices 3 and 4. The new walk deletes index 4, then index 3, and stops at three files. The survivors are identical and only the order of deletion differs. Walking backwards is what makes this work, because it gives up the files the sort ranks last first and reaches into the front only when the tail cannot supply enough.

Another way is to count the files in use first, subtract that from the kept count and drop that many idle files from the front of a filtered list. It gives the same result when every delete succeeds, but it fixes the plan before anything touches the disk. `File.delete()` reports failure by returning false, and the present code ignores that result. A running count lets me lower the number only when a file is really gone, so a stubborn file is treated like one in use.

With a limit of 5, five idle files and a last file that refuses to be deleted, today's loop removes index 3 and leaves four files. The new walk fails on index 4, then deletes indices 3 and 2, leaving three. One more case needs care: a file may vanish between the listing and the delete, so that `delete()` returns false although the space is already free. I therefore also count a file as gone when it no longer exists, otherwise the walk would sacrifice a better file for no reason.

I also think about changing the sort so that files in use come first, which would let the existing tail loop stand. That means wrapping KindComparator(10) in another comparison and would still leave failed deletes uncounted. It would also mix whether a file may be deleted with how much an idle file is worth. Keeping the ordering as it is and putting the rule in the walk is easier to read.

There is a real cost. When files in use fill the kept count by themselves, every idle file in that directory goes, including the one the sort ranks first. With a limit of 5 and three files in use among six, the three idle ones are all deleted. I accept this because the limit is a count of files in the directory, and files in use occupy it as much as idle ones do. A directory that cannot get below its limit defeats the limit.

Files in use can also outnumber the kept count. Then the walk reaches the front of the list having deleted every idle file it could, and the directory stays above the count. That is the right outcome, since removing a file under a live loader is worse than being over budget. Small limits need no special branch either. A limit of 1 or 2 gives a kept count of zero, so every idle file goes, and an empty listing ends at once because zero files is not above zero.

The set of paths in use is still gathered at most once per trim, and only when some group has reached its limit. Gathering it again for each group would narrow the window in which a loader starts after the set was taken, but that window exists today and is a separate question. It would also read the live loaders and tasks more often during a trim. The local variable gets a clearer name, because defaultImages says nothing about paths in use.

I put the walk and the calculation of the kept count in the companion, next to collectCachePaths. Neither needs instance state, and both are then easy to exercise with a temporary directory and a handmade set of paths. They are new public statics, deleteIdleFiles and retainedCount, while trimVideoCache keeps its signature and its synchronization. The sort stays in trimVideoCache, where it still reorders only a copy of the group's own array, and the per-group catch stays, so a throw while sorting or deleting in one group does not stop the next.

The comments need to follow. The header says surplus files are deleted while paths in use are kept, which leaves out how the two interact. The notes on collectCachePaths and on trimVideoCache should say that files in use are never deleted but do take up part of the count. The worked example for a limit of 5 is only right when the surplus is idle, so the arithmetic moves beside the calculation and the rule is stated with the walk.

A test should pin down both six-file examples, the plain five-file case, and a directory where every file is in use and nothing may be deleted. It should also cover a failed delete, for instance with a non-empty subdirectory standing last in the list, and an entry that is already missing from disk. For the kept count, limits of 5, 2, 1 and 0 should give 3, 0, 0 and 0. Passing the walk a list in a known order keeps these cases independent of how KindComparator(10) ranks files.

@@ -2,8 +2,9 @@
  * Holds five untyped fields whose meaning depends on the constructor used, recorded in kind, and
  * adds a video cache manager on top of them. The directory getters fill key-based paths into the
  * fields on first call. collectVideoFiles pairs four of those directories with their size limits.
- * trimVideoCache then deletes surplus files, keeping any path that collectCachePaths reports as
- * used by a live loader or preload task. The other methods are fromPreferences (restores a queue),
+ * trimVideoCache then brings each full directory down to its retained count by deleting idle
+ * files. Any path that collectCachePaths reports as used by a live loader or preload task is kept
+ * and takes up part of that count. The other methods are fromPreferences (restores a queue),
  * build (turns fields into a StackFrame) and toString (kind 1 formatting).
  */
 package app.data
@@ -170,7 +171,8 @@
         /**
          * Gathers both the cache file and the temp file path for every model held by a running
          * loader or a preload task; the set collapses duplicates when both refer to the same
-         * model.
+         * model. trimVideoCache never deletes a file whose path is in this set, but counts it
+         * among the files its directory retains.
          */
         @JvmStatic
         fun collectCachePaths(): HashSet<String> {
@@ -217,6 +219,42 @@
             return hashSet
         }
 
+        /**
+         * Number of files a directory should hold after a trim. It lies two below the limit that
+         * starts a trim and is clamped at zero, so a limit of 5 gives 3 and a limit of 1 or 2
+         * gives 0.
+         */
+        @JvmStatic
+        fun retainedCount(limit: Int): Int {
+            return Math.max(limit - 2, 0)
+        }
+
+        /**
+         * Deletes idle files, last in sortedFiles first, until no more than retained files are
+         * left. With six files, a retained count of 3 and the last two in use, sorted indices 3,
+         * 2 and 1 are deleted. If too few files are idle, more than retained files stay behind.
+         */
+        @JvmStatic
+        fun deleteIdleFiles(sortedFiles: List<File>, retained: Int, pathsInUse: Set<String>) {
+            var remaining = sortedFiles.size
+            for (index in sortedFiles.indices.reversed()) {
+                if (remaining <= retained) {
+                    break
+                }
+                val file = sortedFiles[index]
+                // A file in use stays in remaining, so an idle file nearer the front has to make
+                // way for it.
+                if (pathsInUse.contains(file.absolutePath)) {
+                    continue
+                }
+                // A failed delete still occupies the directory and is not counted as freed. A file
+                // that has already disappeared is.
+                if (file.delete() || !file.exists()) {
+                    remaining--
+                }
+            }
+        }
+
     }
 
     /**
@@ -302,51 +340,30 @@
     /**
      * Synchronized so two trims on the same instance cannot sort and delete in the same
      * directories at once.
+     *
+     * A directory that has reached its limit is brought down to retainedCount files. Files in use
+     * are never deleted but take up part of that count, so more idle files are deleted to make
+     * room for them.
      */
     @Synchronized
     override fun trimVideoCache() {
         val cacheFiles = collectVideoFiles()
         // The in-use set is built only when at least one group reaches its limit, and then only
         // once per trim.
-        var defaultImages : HashSet<String>? = null
+        var pathsInUse : HashSet<String>? = null
         cacheFiles.forEach {
             var files = it.files
             // Groups whose directory listing was null, or which are still under their limit, are
             // left untouched.
             if (files != null && files.size >= it.limit) {
-                if (defaultImages == null) {
-                    defaultImages = collectCachePaths()
-                }
+                val inUse = pathsInUse ?: collectCachePaths()
+                pathsInUse = inUse
                 try {
-                    // Keeps limit - 2 files, clamped at zero. With a limit of 5 and 5 files, the
-                    // first 3 after sorting survive and sorted indices 3 and 4 are candidates for
-                    // deletion. A limit of 1 makes every file a candidate.
-                    var size = it.limit - 2
-                    if (size < 0) {
-                        size = 0
-                    }
-                    it.files?.let {each ->
-                        if (each != null){
-                            if (each.size <= size) {
-                                // Returns from the forEach lambda, so only this group is skipped
-                                // and the next one is still checked.
-                                return@forEach // 无需删除
-                            }
-                            // The sorted list is backed by the files array, so the sort also
-                            // reorders that array.
-                            var sortedFiles = Arrays.asList(*each) 
-                            Collections.sort(sortedFiles, KindComparator(10))
-                            for (index in size until sortedFiles.size) {
-                                var file = sortedFiles[index]
-                                // A file is deleted only when it is absent from the in-use set
-                                // built by collectCachePaths.
-                                if (defaultImages?.contains(file.absolutePath) == false) {
-                                    file.delete()
-                                }
-                            }
-                        }
-                        
-                    }
+                    // The sorted list is backed by the files array, so the sort also reorders
+                    // that array.
+                    val sortedFiles = Arrays.asList(*files)
+                    Collections.sort(sortedFiles, KindComparator(10))
+                    deleteIdleFiles(sortedFiles, retainedCount(it.limit), inUse)
 
                 } catch (th: Throwable) {
                 }
